The container's drawing thread does nothing. startGE promises that graphics are updated independently of the main calculations, but the thread only sleeps. An area marked through invalidate stays unpainted until someone repaints the whole component. Hiding an element takes it out of the list without marking the place it occupied, so its old image stays on screen. stopGE relies on Thread.stop, which is deprecated and no longer supported by newer Java releases. The running thread should repaint pending areas on its own, hiding should clear what was shown, and stopping should end the thread cleanly.

Today `run` is an endless loop that sleeps for 100 milliseconds and then evaluates `if (invalidRect == null)` with an empty body. Its own comment admits it: the loop only sleeps. The only things that paint the elements are `invalidateAll`, with or without a `Graphics`, and direct calls to `paintComponent`. `invalidate(GraphElementBase)` and `invalidate()` do the bookkeeping. `invalidate(GraphElementBase)` updates the drawer first; both take the element's local rough rectangle, shift it by the global ref point and union it into `invalidRect`. After that nothing consumes the area unless the caller repaints by hand. The promise in the `startGE` documentation, graphics updated independently of the main calculations, is not kept.

Take one example. Say an element has a local rough rectangle of (-5, -5, 10, 10) and a global ref point of (120, 70). Calling `invalidate(el)` today leaves `invalidRect` at (115, 65, 10, 10), and it stays there. The next `invalidateAll` overwrites it with the full component size anyway, so the small area was computed for nothing. With the change, the container thread picks that rectangle up at its next cycle, within about one repaint interval. It paints just those 10 by 10 pixels through `paintComponent` and leaves `invalidRect` null again.

The thread needs one method that it calls each cycle, under the container's lock. I'll call it `repaintInvalid`. It first calls `invalidate()`, so elements whose redraw flag is set contribute their areas. Then it paints only if `invalidRect` is non-null. It gets its `Graphics` from `component.getGraphics()` and always disposes of it afterwards. If the component is not displayable yet, `getGraphics` returns null. In that case the method returns and keeps the area for a later cycle rather than failing. I make it public, because an owner that wants to flush pending changes right away, for example a test, can call it without waiting for the thread. The thread body stays thin. Putting the logic inside `run` would have left nothing callable synchronously.

Stopping is the second half of the work. `stopGE` currently calls `thread.stop()`, which newer Java releases refuse by throwing. The comment arguing that it is safe because no lock is held also stops being true once the thread paints under the container's lock. I replace it with a cooperative stop. The `thread` field becomes volatile. `run` remembers its own `Thread` and loops only while `thread` still refers to it. `stopGE` clears the field inside a short synchronized block, interrupts the old thread to cut its sleep short, and then joins it.

The join happens outside the lock on purpose. A paint in progress holds the container's monitor, so joining while holding it would deadlock. That is why `stopGE` stops being a synchronized method and uses a synchronized block instead. The join is skipped when `stopGE` is called from the container thread itself, since a thread cannot wait for itself. If the joining thread is interrupted, it restores its interrupt flag rather than swallowing it.

I prefer the field check over a separate boolean flag. `startGE` assigns `thread` before calling `start`, so the new thread always sees itself as current when it begins. An old thread that loses the race to a quick stop-and-start sees a different value and ends. A separate `running` flag would need its own ordering with `thread`, and that is one more thing to get wrong. Checking after the sleep as well as in the loop condition means an interrupt that lands during a paint still ends the loop at the next check.

A paint can fail with a runtime exception, for example from an element's drawer. Today that cannot matter because nothing paints. Once the thread paints, an uncaught exception would kill it. `thread` would remain non-null, and `startGE` would then refuse to start a new thread. So `run` catches `RuntimeException` and reports it with the same "Warning!!!" printing style used elsewhere in the class. It then drops `invalidRect` under the lock, so the same failure does not repeat on every cycle. The next invalidation starts from a clean area.

The fixed 100-millisecond sleep becomes a field that keeps 100 as its default, with a getter and a setter. A zero interval would make the thread spin and a negative one would make `Thread.sleep` throw, so the setter rejects those with an IllegalArgumentException. The field is volatile because the thread reads it every cycle while another thread may change it. The thread is also marked as a daemon. A drawing helper should not keep the application alive after its windows are gone, and until now that only worked through `stopGE`.

With the thread painting automatically, the list of elements needs a clear pattern of access. `paintComponent` already clones `elements` under the vector's lock. `addGraphElement` and `removeGraphElement`, however, scan and modify the list with no lock on the container. That allows an insertion in the middle of the thread's `invalidate()` loop, which captures `k` up front and indexes up to it. Making both methods synchronized on the container fixes this. The lock order is always container first, then the vector, and that matches `paintComponent`, so it introduces no inversion.

Hiding is the visible bug that automatic painting exposes. `removeGraphElement` simply calls `removeElement`, so the area where the element was drawn is never invalidated. Even with the thread running, the old pixels would stay until a full repaint. Before removing, the method now checks two things: that the element is visible and still in the list. If so, it unions the element's current rough rectangle, shifted by its ref point, into `invalidRect`. I deliberately do not call `updateDrawer` first, as `invalidate(el)` does. The area that needs repainting is the one that was drawn last, not wherever a fresh update would put it. In the example, hiding the element invalidates (115, 65, 10, 10). The next cycle repaints that region from the remaining elements, filled with `bgColor` first when one is set.

Showing is the mirror case. `addGraphElement` now calls `invalidate(el)` after inserting a new element, so it appears on the next cycle without a full repaint. An element that is already listed still passes through `setVisible(true)`, and it may have been hidden before that call. For that reason the early-return path invalidates as well. For an element that was already visible this only costs a small redundant repaint. `invalidate(el)` is synchronized, so calling it from the now-synchronized `addGraphElement` simply re-enters the same monitor.

Several things stay as they are. `invalidateAll` still paints synchronously and `startGE` still calls it, so starting still draws everything at once. `paintComponent` is untouched, including its early return when `invalidRect` misses `componentRect`. In that case the area lingers and merges with the next one, which is harmless. `elementAt`, `allElementsAt`, `setMouseLabel` and `drawGhostLine` do not change. The misleading comment in `run` is replaced, and the `invalidate(el)` documentation gains a line saying that a running thread paints the area.

The existing use of `startGE` followed by `stopGE` keeps working. Starting paints everything through `invalidateAll` and launches the thread. Stopping interrupts its sleep and joins it, without going through Thread.stop. A test should pin down several things. After `stopGE` returns, the old thread is no longer alive. Calling `invalidate(el)` and then `repaintInvalid()` leaves no pending area. Hiding a visible element invalidates its last drawn rectangle even though the element is gone from the list. A non-positive repaint interval is rejected. With the thread running, a change made through `invalidate(el)` should reach the component's graphics within a few intervals without any explicit repaint call.

@@ -25,7 +25,12 @@
 	  
 	  Vector elements;
 
-	  Thread thread = null;
+	  // Set by startGE and cleared by stopGE; the running thread ends once this no longer refers to
+	  // it.
+	  volatile Thread thread = null;
+
+	  // Pause between two checks for an invalidated area, in milliseconds.
+	  private volatile long repaintInterval = 100;
 
 	  private Color bgColor = null;
 	  
@@ -60,15 +65,30 @@
 			removeGraphElement(r.getGraphElement());
 	}
 	
-	void removeGraphElement(GraphElementBase el)
-	{
+	synchronized void removeGraphElement(GraphElementBase el)
+	{
+		// The area the element was last drawn in is invalidated while it is still listed, so the
+		// next paint draws that place without it. The drawer is not updated: the old place is
+		// the one that has to be cleared.
+		if (el.isVisible() && elements.indexOf(el) != -1)
+		{
+			GEObject obj = el.getGEObject();
+			Rectangle r = obj.getLocalRoughRect();
+			Point p = obj.getGlobalRefPoint();
+			r.x += p.x;
+			r.y += p.y;
+
+			invalidRect = (invalidRect == null) ? r : invalidRect.union(r);
+		}
+
 		elements.removeElement(el);
 	}
 	  
 	
 	/**
 	  *  Forces the specified to redraw
-		*  and validates a minimal rectangular area that let the component redraw correctly
+		*  and validates a minimal rectangular area that let the component redraw correctly.
+		*  While the container thread runs, that area is painted on its next cycle
 	  */ 
 	public synchronized void invalidate(GraphElementBase el)
 	{
@@ -176,13 +196,17 @@
 	  *  Inserts new GraphElement el into the graph elements list,
 	  *  keeping the list ordered by global level
 	  */
-	void addGraphElement(GraphElementBase el)
+	synchronized void addGraphElement(GraphElementBase el)
 	{
 		el.setVisible(true);
 		
 		// setVisible runs even for an element that is already listed, and in that case the list is
-		// left as it is.
-		if (elements.indexOf(el) != -1) return;
+		// left as it is; its area is still invalidated, since it may have been hidden until now.
+		if (elements.indexOf(el) != -1)
+		{
+			invalidate(el);
+			return;
+		}
 
 		int k = elements.size();
    
@@ -200,6 +224,9 @@
 		}
 
 		elements.insertElementAt(el, i);
+
+		// The new element's area is invalidated so the next paint shows it.
+		invalidate(el);
   	}
 	  
 
@@ -213,6 +240,8 @@
 		if (thread != null) return;
 
 		thread = new Thread(this);
+		// The drawing thread must not keep the application alive on its own.
+		thread.setDaemon(true);
 		invalidateAll();
 		thread.start();
 	}
@@ -222,13 +251,35 @@
 	  *  Stops component's thread so it can not draw
 	  *  itself irrelevant to the main calculations
 	  */
-	public synchronized void stopGE()
-	{
-		if (thread == null) return;
-
-		// Thread.stop is deprecated; run holds no lock that the stop could leave in a bad state.
-		thread.stop();
-		thread = null;
+	public void stopGE()
+	{
+		Thread t;
+
+		synchronized (this)
+		{
+			t = thread;
+			if (t == null) return;
+
+			// Clearing the field tells run to finish at its next check.
+			thread = null;
+		}
+
+		// The interrupt cuts the sleep short.
+		t.interrupt();
+
+		// Waiting happens outside the lock, since a paint in progress holds it; the container
+		// thread cannot wait for itself.
+		if (t != Thread.currentThread())
+		{
+			try
+			{
+				t.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	 
 
@@ -404,21 +455,91 @@
 	}
 
 		
+	/**
+	  *  Body of the container thread: once every repaint interval
+	  *  it paints the area invalidated since the last cycle,
+	  *  until stopGE is called
+	  */
 	public void run()
 	{
-		while (true)
+		Thread self = Thread.currentThread();
+
+		// A thread that stopGE has cleared or replaced ends at its next check.
+		while (thread == self)
 		{
 			try 
 			{
-				Thread.sleep(100);
+				Thread.sleep(repaintInterval);
 			} 
-			catch (InterruptedException e) {}
-			
-			// This loop only sleeps; the paint itself happens in paintComponent.
-			if (invalidRect == null) 
-			{
-			}
-		}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+
+			if (thread != self) break;
+
+			try
+			{
+				repaintInvalid();
+			}
+			catch (RuntimeException e)
+			{
+				System.out.print("Warning!!! GraphContainer thread failed ");
+				System.out.println("to repaint: " + e);
+
+				// The area is dropped, so the same failure is not repeated on every cycle.
+				synchronized (this)
+				{
+					invalidRect = null;
+				}
+			}
+		}
+	}
+
+	/**
+	  *  Collects the areas of elements waiting for a redraw and paints
+	  *  everything invalidated since the last paint, if anything
+	  */
+	public synchronized void repaintInvalid()
+	{
+		invalidate();
+
+		if (invalidRect == null) return;
+
+		Graphics g = component.getGraphics();
+
+		// The component is not displayable yet; the area is kept for a later attempt.
+		if (g == null) return;
+
+		try
+		{
+			paintComponent(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	  *  Sets the pause of the container thread between two repaints,
+	  *  in milliseconds
+	  */
+	public void setRepaintInterval(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Repaint interval must be positive: " + millis);
+
+		repaintInterval = millis;
+	}
+
+	/**
+	  *  Returns the pause of the container thread between two repaints,
+	  *  in milliseconds
+	  */
+	public long getRepaintInterval()
+	{
+		return repaintInterval;
 	}
 	
 	/**
